Clicking a seller release order does not move the green highlight, so the marked row can differ from the one the user just picked. Screens should be able to opt in to having the highlight follow clicks on a row or its lines. By default, nothing should change.

In onBindViewHolder the background depends only on whether selectedPosition equals position, and both click listeners just call onItemCheckListener(position, entity). Nothing on the click path writes selectedPosition. With selectedPosition at 0, a click on row 2 reports 2 and its entity, but selectedPosition stays 0 and row 0 keeps shape_white_stroke_green_10. A screen that wants the mark to follow the click has to move selectedPosition itself and then ask for a redraw.

I want this to be a choice, because a screen may deliberately move the highlight only after its own work succeeds. SellerReleaseOrderActivity builds the adapter through its constructor, and a new last constructor parameter could break a call that passes onTipsClickListener as a trailing lambda. A public property that defaults to false, next to selectedPosition, avoids that risk. The row and its nested lines must behave alike, so both listeners go through one private function instead of each repeating the check.

When the option is on, that function stores the clicked position, calls notifyDataSetChanged() and then calls onItemCheckListener. Redrawing only the old and new rows would be cheaper, but selectedPosition is a public var and assigning it draws nothing. The row currently painted green may therefore not be the one selectedPosition names, and a two-row redraw could leave two green rows. For the same reason I do not skip the redraw when the clicked position already equals selectedPosition. Calling the listener last lets it see the new selectedPosition and still override it.

With the option on, the same click on row 2 sets selectedPosition to 2. The next bind gives row 2 the green stroke and row 0 shape_white_corners_10, and the listener still receives 2 and the same entity. With it off, selectedPosition stays 0 as it does now. A test should pin down both settings, for a row click and for a nested line click, and check that the listener fires exactly once each time. The comment on selectedPosition says clicks never change it, so it has to be reworded too.

@@ -27,9 +27,13 @@
 
     private var items = mutableListOf<MarketReleaseItemViewModel>()
 
-    // Index of the highlighted row; 0 highlights the first row by default, and only
-    // onItemsRangeChanged changes it, not clicks.
+    // Index of the highlighted row; 0 highlights the first row by default. onItemsRangeChanged
+    // changes it, and so do clicks when highlightOnClick is true.
     var selectedPosition = 0
+
+    // When true, a click on a row or on one of its nested lines moves the highlight to that row.
+    // Off by default, so clicks are only reported.
+    var highlightOnClick = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +80,7 @@
             onTipsClickListener(it)
         }
         adapter.onItemClickListener = {
-            onItemCheckListener(position, entity)
+            onRowClicked(position, entity)
         }
 
 
@@ -89,8 +93,18 @@
             viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.shape_white_corners_10)
         }
         viewHolder.binding.rootLayout.setOnClickListener {
-            onItemCheckListener(position, entity)
+            onRowClicked(position, entity)
         }
+    }
+
+    // Redraws every row because selectedPosition can be set without a redraw, so the row drawn
+    // as selected is not always the one it names. The listener runs last and sees the new value.
+    private fun onRowClicked(position: Int, entity: MarketReleaseItemViewModel) {
+        if (highlightOnClick) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        onItemCheckListener(position, entity)
     }
 
     class ViewHolder(val binding: AdapterMarketSellerReleaseOrderBinding) : RecyclerView.ViewHolder(binding.root)
